The blackwood forest trunk decorator hangs vines that aren't attached to anything. Each vine it places is the vine block's default state, which has every face switched off. Rotating that state toward the log still leaves every face off. The result is a faceless vine beside the trunk rather than one clinging to the bark. The trunks also only ever get lone single blocks, never the draped look the leave decorators give.

Vines should sit on the face toward the log and trail a few blocks down through open air. Existing worlds' random draw pattern should stay the same.

Right now `place` walks `context.logs()` and, for each log position, makes four `nextInt(3)` draws, one per horizontal side. When a draw comes out above zero and the neighbouring spot passes `isAir`, it sets `oriented(Blocks.VINE.defaultBlockState(), direction)`, with the direction pointing back toward the log. The surrounding comments say so: each side passes the opposite-named direction, and a non-air neighbour keeps its state while the draw is still consumed.

The weakness is in the state being placed. The vine block's default state has all of its face properties false. `oriented` only picks a `Rotation` and calls the block's own `rotate`. Rotating a state with no faces set just shuffles false values among the four sides, so the result still has no faces at all.

Take a log at (0, 64, 0) whose west neighbour (-1, 64, 0) is air, with the first draw coming out as 1. Under the present lines, (-1, 64, 0) receives a vine with north, east, south and west all false. That is not a vine hanging on the trunk. It is an empty vine block that renders as nothing useful and would not survive a neighbour update.

The rotation helper itself is not the problem. Its switch returns the state as given for NORTH, uses a half turn for SOUTH, a clockwise quarter turn for EAST and a counter-clockwise one for WEST. That is exactly the mapping that takes a vine with only its north face set and turns the face to point in the requested direction. A half turn moves north to south. A clockwise quarter turn moves north to east. A counter-clockwise quarter turn moves north to west. So the fix for attachment is to feed `oriented` a vine whose only face is `VineBlock.NORTH`, not the bare default. The helper and its switch stay as they are, and `VineBlock` becomes a new import.

I could instead set the matching face property directly and drop the rotation. But `oriented` already encodes the direction mapping the file relies on, and going through the block's own `rotate` keeps the face logic inside the vine block. Swapping the base state is the smaller, clearer step. I only extend the helper's doc comment to say what it is fed now.

The second half of the wanted outcome is the draping. The comment in `place` points out that this decorator has no downward column, unlike the leave decorators. That is probably why blackwood trunks look sparse next to their canopies. Once the placed vine really has a face, a block directly below it is a valid place for another vine with the same face. A side-facing vine survives when the vine above carries that face, even where no log backs it. So each winning side can hang a short column. I put this in one private helper, `hangVine`. It builds the attached state once, then steps downward from the side position. It sets a vine while the spot is air, for at most `VINE_LENGTH` blocks in all, counting the first one beside the log. I set that constant to 4.

The seed concern needs care. The existing comment warns that changing the number of draws shifts later results for the same seed. The helper therefore draws nothing: the column length is fixed by the constant and by where air runs out. Every log position still costs exactly four `nextInt(3)` calls, whether or not a vine lands. So the same sides win their draws as before, and any later consumer of the random source sees the same sequence. A random length would look a little more varied, but it would make the draw count depend on which spots happened to be air. I keep the comment saying the helper draws nothing so that this stays deliberate.

The column can collide with other vines. Logs are probably handed over in ascending height, so a lower log's side vine may already sit where an upper column would continue. In that case `isAir` fails and the column stops there. In the other order, an upper column fills a lower log's side spot first, and the lower log's draw is spent on a spot that is no longer air. Either way no block is written twice, and no existing non-air block is overwritten, because every write still sits behind `isAir`. Leaves, logs and ground end a column in the same way.

The rewrite changes `place`: the four side blocks collapse into four one-line calls to `hangVine`, keeping the west, east, north, south order and the same opposite-direction arguments. The comments about the two-in-three chance and the opposite-named direction stay, shortened to fit. The comment that a blocked neighbour keeps its state moves onto `hangVine`, now covering earlier vines too. The file header has to change as well. It says the decorator hangs single vine blocks and writes them using the state `oriented` builds, and the first claim is no longer true. The header now describes the attached face and the downward trail up to `VINE_LENGTH`. Registration, `type()`, `CODEC` and the no-argument constructor are untouched. The test that builds `new BlackwoodforestTrunkDecorator()` keeps compiling, and serialized configs still resolve.

With the new lines, the same log at (0, 64, 0) with its west draw at 1 gets a vine at (-1, 64, 0) whose only true face is east, pointing back at the log. If (-1, 63, 0) and (-1, 62, 0) are air and (-1, 61, 0) is grass, those two air spots also get east-facing vines and the column stops at three blocks. If all of (-1, 63..61, 0) are air, the column is the full four blocks, (-1, 64, 0) down to (-1, 61, 0), and nothing goes to (-1, 60, 0). A draw of 0 on that side still places nothing, exactly as today.

A test should pin three things. First, every vine the decorator sets has exactly one face true, and that face points at an adjacent log or sits under a vine with the same face. Second, no column is longer than four blocks, and none passes a non-air block. Third, for a fixed seed and log set, the number of `nextInt` calls is four per log position, so the draw sequence matches the present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Hangs single vine blocks on the four sides of every trunk log when a tree generates, as a
- * registered tree decorator. On the mod bus, registerTreeDecorator puts DECORATOR_TYPE, built from
- * CODEC, into the tree decorator type registry. type() returns that object so serialized configs
- * resolve back to this class. place reads positions from context.logs(), draws from
- * context.random() for each side, and writes vines only where isAir passes, using the state the
- * private oriented helper builds.
+ * Hangs vines on the four sides of every trunk log when a tree generates, as a registered tree
+ * decorator. On the mod bus, registerTreeDecorator puts DECORATOR_TYPE, built from CODEC, into the
+ * tree decorator type registry. type() returns that object so serialized configs resolve back to
+ * this class. place reads positions from context.logs(), draws from context.random() for each side,
+ * and hands each winning side to hangVine, which writes a vine attached on the face toward the log
+ * only where isAir passes and lets it trail downward through air for up to VINE_LENGTH blocks.
  */
 package net.mcreator.vinewoodpledge.alpha.two.world.features.treedecorators;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -49,6 +50,12 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Most vine blocks one side can hang, counting the one beside the log; the column stops early
+	 * at the first spot below that is not air.
+	 */
+	private static final int VINE_LENGTH = 4;
+
 	@Override
 	protected TreeDecoratorType<?> type() {
 		// The same object registered above is returned here, so the encoded type id matches the
@@ -58,42 +65,45 @@
 
 	@Override
 	public void place(TreeDecorator.Context context) {
-		// Walks logs() and sets one block per side, with no downward column as in the leave
-		// decorators.
+		// Walks logs() and hangs a vine on each side that wins its draw; hangVine extends it
+		// downward through air the way the leave decorators do.
 		context.logs().forEach(blockpos -> {
-			// Four separate nextInt(3) draws per position; changing their number shifts later
-			// results for the same seed.
-			if (context.random().nextInt(3) > 0) {
-				// Each side passes the opposite-named direction, back toward the log.
-				BlockPos pos = blockpos.west();
-				// A neighbour that is a leaf, a log or any other non-air block keeps its state,
-				// and the side's draw is still consumed.
-				if (context.isAir(pos))
-					context.setBlock(pos, oriented(Blocks.VINE.defaultBlockState(), Direction.EAST));
-			}
+			// Four separate nextInt(3) draws per position, and hangVine draws nothing; changing
+			// their number shifts later results for the same seed.
 			// nextInt(3) returns 0, 1 or 2, and only 0 fails, so each side gets a vine with chance
 			// two in three when the spot is air.
-			if (context.random().nextInt(3) > 0) {
-				BlockPos pos = blockpos.east();
-				if (context.isAir(pos))
-					context.setBlock(pos, oriented(Blocks.VINE.defaultBlockState(), Direction.WEST));
-			}
-			if (context.random().nextInt(3) > 0) {
-				BlockPos pos = blockpos.north();
-				if (context.isAir(pos))
-					context.setBlock(pos, oriented(Blocks.VINE.defaultBlockState(), Direction.SOUTH));
-			}
-			if (context.random().nextInt(3) > 0) {
-				BlockPos pos = blockpos.south();
-				if (context.isAir(pos))
-					context.setBlock(pos, oriented(Blocks.VINE.defaultBlockState(), Direction.NORTH));
-			}
+			// Each side passes the opposite-named direction, back toward the log.
+			if (context.random().nextInt(3) > 0)
+				hangVine(context, blockpos.west(), Direction.EAST);
+			if (context.random().nextInt(3) > 0)
+				hangVine(context, blockpos.east(), Direction.WEST);
+			if (context.random().nextInt(3) > 0)
+				hangVine(context, blockpos.north(), Direction.SOUTH);
+			if (context.random().nextInt(3) > 0)
+				hangVine(context, blockpos.south(), Direction.NORTH);
 		});
 	}
 
 	/**
+	 * Places a vine at pos with its one face toward the log, then continues straight down while
+	 * the next spot is air, up to VINE_LENGTH blocks in all. A pos that is a leaf, a log, an
+	 * earlier vine or any other non-air block keeps its state and nothing hangs from it.
+	 */
+	private static void hangVine(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		// The default vine has no faces; start from a north-only vine so oriented turns that
+		// single face toward the log.
+		BlockState vine = oriented(Blocks.VINE.defaultBlockState().setValue(VineBlock.NORTH, true), facing);
+		BlockPos cursor = pos;
+		for (int i = 0; i < VINE_LENGTH && context.isAir(cursor); i++) {
+			context.setBlock(cursor, vine);
+			cursor = cursor.below();
+		}
+	}
+
+	/**
 	 * Picks a Rotation for each direction and passes it to the block's own rotate; NORTH and the
-	 * vertical directions return the state as given.
+	 * vertical directions return the state as given. hangVine feeds it a vine whose only face is
+	 * north, so the result has its one face on the given side.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
